Calling openPhoto on a controller only works if someone remembered to install a photo delegate. Otherwise the request is silently dropped, even when the hosting activity can open photos itself. The host activity should handle the request whenever no separate delegate is set.

Right now openPhoto forwards to iPhotoProvider when it is non-null and otherwise does nothing. Every host therefore has to call setPhotoProvider, often with itself as the delegate, or the controller's photo requests vanish without a trace. MyEditPresenter, for example, calls openPhoto with a bundle carrying "type" 1. If its host skipped setPhotoProvider, that call does nothing today. The controller already holds the hosting activity in mBaseActivity, so a natural fallback is close at hand.

I keep the explicit delegate as the first choice, so any host that installs one sees no change. Only when iPhotoProvider is null do I check whether mBaseActivity is itself an IPhotoProvider and, if so, forward the bundle to it. If neither applies, the call stays a quiet no-op as before. I considered making setContext install the activity as the delegate automatically. I rejected that because setPhotoProvider(null) could then no longer express "no explicit delegate". The outcome would also depend on the order in which the host calls the two setters. Resolving the provider at call time avoids both problems.

There are a few edge cases. If mBaseActivity is null because setContext has not run, the instanceof check is false and nothing happens, as today. If the activity's own openPhoto calls back into the controller's openPhoto, the calls would recurse. That is probably not how hosts are written, but it still has to be checked. The class comment at the top and the setPhotoProvider doc both describe the old "no delegate means no-op" rule, so they need updating to mention the fallback.

Example: the delegate is null and the context is an activity implementing IPhotoProvider. openPhoto(bundle) does nothing today; afterwards the activity's openPhoto receives that same bundle. With a delegate set, the delegate gets the bundle in both versions and the activity is not consulted. A test should pin down three cases: delegate wins over activity, the activity is used when no delegate is set, and a plain activity with no delegate stays a no-op.

@@ -2,8 +2,9 @@
  * Keeps the state a hosted view controller works from: its data binding, the hosting activity, the
  * argument bundle and an optional photo delegate. The host fills these through the setters before
  * using the controller. getResources reaches the context through the binding's root view, so it
- * needs setBind to have run first. openPhoto forwards to the delegate and does nothing when none
- * is set. onOpenResult is left empty for subclasses.
+ * needs setBind to have run first. openPhoto forwards to the delegate; when none is set it falls
+ * back to the hosting activity if that activity is itself an IPhotoProvider, and otherwise does
+ * nothing. onOpenResult is left empty for subclasses.
  */
 package cn.tellanor.cloud.pc.commen;
 
@@ -41,17 +42,22 @@
     }
 
     /**
-     * Installs the delegate used by openPhoto; passing null turns photo opening into a no-op.
+     * Installs the delegate used by openPhoto; passing null makes openPhoto fall back to the hosting
+     * activity when it is itself an IPhotoProvider, and otherwise turns photo opening into a no-op.
      */
     public void setPhotoProvider(IPhotoProvider iPhotoProvider) {
         this.iPhotoProvider = iPhotoProvider;
     }
     @Override
     public void openPhoto(Bundle bundle) {
-        // The null check lets a controller with no photo delegate ignore openPhoto calls quietly
-        // instead of throwing.
-        if(iPhotoProvider!= null){
-            iPhotoProvider.openPhoto(bundle);
+        // An explicit delegate wins; without one the hosting activity handles the request if it
+        // can open photos itself. Otherwise the call is ignored quietly instead of throwing.
+        IPhotoProvider provider = iPhotoProvider;
+        if(provider == null && mBaseActivity instanceof IPhotoProvider){
+            provider = (IPhotoProvider) mBaseActivity;
+        }
+        if(provider != null){
+            provider.openPhoto(bundle);
         }
     }
 
